The start command leaves its screens as loose pictures in target/screens, and the activity names and visible texts go only to the console. To review a run you have to match the two by hand. The picture names do not say which start they belong to, and pictures from earlier runs can lie among the new ones.

Please have the command also leave a page, target/screens/index.html, that shows only this run's screens in order, grouped by start, each with its activity and texts. It should be there even when a start fails partway. Console lines and picture names stay as they are.

The start command produces two separate records of the same run. In show(), the activity's class name and its visible texts go to standard output on one line, with line breaks turned into bars, and the picture goes to target/screens under a name made of a counter and the activity's simple name. Nothing ties the two together, because the console line does not mention the file and the file name carries no texts. Whoever reviews a run has to count lines and pictures side by side.

The folder is also ambiguous on its own. show() creates it if needed and writes into it, but removes nothing there. The counter is a static int that begins at zero in each fresh load of the class, so a later run overwrites a picture only when both the number and the activity name agree. If the second screen was one activity in an earlier run and is another today, two files beginning with 02- remain, and nothing in their names says which is current. The split between the first start and the start again exists only as two headings on the console.

A page that lists exactly what this run drew solves all of that at once. I considered emptying the folder at the beginning instead, but that would delete files people may have kept for comparison, and it would still leave the texts and the grouping out. Putting the start into the picture names would change names someone may already rely on. The page adds information and leaves both existing outputs alone.

The page's content is collected while the run goes on, in a static StringBuilder next to the counter. I would rather not pass it through launch() as a parameter, because StartUpTest calls Start.launch() with no arguments and assigns the result to a list of activities, and that has to keep compiling and behaving the same. With a static builder that already has a value, such a call merely appends to something that is never written out. start() puts a fresh builder in place before its first launch, so screens gathered by another test in the same process do not leak into the page.

The two headings come from one small helper that prints the title behind the same two equals signs and opens a section on the page. For "first start" the console still gets "== first start", and the page gets a second-level heading with the same words. In show() the class name and trimmed texts become locals, so the console line and the page take their content from one reading of the activity and cannot disagree.

Take a first screen of WelcomeActivity whose texts are "Terms & <rules>" and, on the next line, "Agree". Today the console ends that line with "Terms & <rules>|Agree" and, with the counter at zero, the file is 01-WelcomeActivity.png. Both remain exactly so. The page additionally shows that picture, the full class name under it, and a preformatted block containing "Terms &amp; &lt;rules&gt;", a real line break, and "Agree". The bar is a console device for keeping a screen on one line, and the page has no need of it.

The escaping matters, because app texts can contain ampersands or angle brackets, and unescaped they would vanish or break the page. The platform's TextUtils.htmlEncode covers those and quotes, so I use it and avoid a hand-made replacement chain. The page declares UTF-8 and its bytes are written as UTF-8, so texts outside ASCII read correctly whatever the machine's default charset is. A screen with no texts gives an empty block, which is an honest record of it.

The page is written in the finally block, after the stand-in is stopped. If the second launch throws, the first start's screens and whatever the second one reached are still on the page, and that is when they are most useful. Stopping first means that trouble writing a file cannot leave the server running. The cost is that an exception from writing the page would hide one from a launch, but standIn.stop() already sits in that position, so I accept it. A screen is added only after its picture's stream has closed, so a failure while drawing leaves no entry pointing at a picture that was never finished.

The folder path is now needed in two methods, so it becomes one constant. Writing the page creates the folder as well, since a launch can fail before any picture is made. The page refers to pictures by bare file name, which keeps it working if the whole folder is copied elsewhere. One new console line at the end says where the page is, and the class comment has to mention it too.

A check should pin down that after start() the page has both headings in order, that every picture it names exists in the folder, and that a text with an ampersand arrives escaped. It is also worth confirming that calling launch() alone writes no index.html, since that keeps other tests from replacing the start command's page.

@@ -7,12 +7,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrevel.wisdom.cloud.WelcomeActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,24 +31,32 @@
  * loopback, points the app at it, launches the manifest's launcher activity with the real
  * application, and follows the screens the app opens by itself, printing each screen's activity
  * and visible texts and writing a PNG of it to target/screens/. It starts the app twice: the
- * first start, then a start again.
+ * first start, then a start again. At the end it writes target/screens/index.html, a page with
+ * the screens of this run only, in order and grouped by start, each with its activity and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final File SCREENS = new File("target/screens");
+
     private static int shot;
+    /** The body of the page so far. Only {@link #start()} writes it out. */
+    private static StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         StandIn standIn = new StandIn();
+        page = new StringBuilder();
         try {
             System.out.println("Backend stand-in at " + standIn.server.baseUrl());
-            System.out.println("== first start");
+            section("first start");
             launch();
-            System.out.println("== start again");
+            section("start again");
             launch();
         } finally {
             standIn.stop();
+            // Also after a failed start: the page then shows how far it came.
+            writePage();
         }
     }
 
@@ -77,16 +88,45 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getName() + ": " + StandIn.texts(activity).trim().replace('\n', '|'));
+        String name = activity.getClass().getName();
+        String texts = StandIn.texts(activity).trim();
+        System.out.println(name + ": " + texts.replace('\n', '|'));
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        File file = new File(folder, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addToPage(file, name, texts);
+    }
+
+    /** Begins a start: prints its title and opens its section of the page. */
+    private static void section(String title) {
+        System.out.println("== " + title);
+        page.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+    }
+
+    /** Adds a screen to the page: its picture and, below it, its activity and visible texts. */
+    private static void addToPage(File picture, String name, String texts) {
+        page.append("<figure>\n<img src=\"").append(picture.getName()).append("\" alt=\"\">\n")
+                .append("<figcaption>").append(TextUtils.htmlEncode(name)).append("</figcaption>\n")
+                .append("<pre>").append(TextUtils.htmlEncode(texts)).append("</pre>\n</figure>\n");
+    }
+
+    private static void writePage() throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "figure { display: inline-block; vertical-align: top; width: 320px; margin: 8px; }\n"
+                + "img { width: 100%; border: 1px solid #888; }\n"
+                + "figcaption { overflow-wrap: anywhere; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n" + page + "</body>\n</html>\n";
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screens page at " + file.getPath());
     }
 }
